The provider exposes a per-user thumbnail folder, but there is no matching way to get the per-user snapshot or video folders, although both folder names are already defined next to "thumb". Callers have to build those paths themselves. Add snapshot and video folder paths that follow the same layout.

Today `getThumbPath` builds its result inline from three parts. It takes `ALBUM_PATH`, the user id from `ProviderManager.getAccountProvider().getUserId()`, and `dirFolder[3]`, and ends with a trailing separator. The `dirFolder` array also holds "snapshot" at index 0 and "video" at index 1. Its doc comment says only index 3 is read. Any code that wants a user's snapshot or video folder has to repeat the same concatenation itself, and may get the user id or the trailing separator wrong.

I want one private helper that takes a `dirFolder` index and returns `<ALBUM_PATH><userId>/<folder>/`. `getThumbPath` will delegate to it with index 3, and two new public methods will use it with indexes 0 and 1. I prefer this to copying the concatenation into two more methods. With a shared helper, all three folders keep the same separator rules, and the thumb path cannot drift from the others. The helper reads the user id on every call, as the current code does, so nothing gets cached when the account changes. `getMediaSavePath` keeps its form without a trailing separator. That is a separate contract, and I leave it alone.

Thumb behaviour must not change. For user id 42, `getThumbPath` returns `<external storage>/easy4ip/42/thumb/` now and will return the same string afterwards. The new methods give `<external storage>/easy4ip/42/snapshot/` and `<external storage>/easy4ip/42/video/` for the same user. The existing test fixes the thumb suffix as "/easy4ip/token-user/thumb/" and should still pass. A test should add the same `endsWith` checks for "/easy4ip/token-user/snapshot/" and "/easy4ip/token-user/video/".

The new methods are plain public methods and are not part of `IAccountCustom`. Subclasses such as `AccountCustomLogicProvider` probably do not already declare methods with these names, but that still has to be checked. The doc comment on `dirFolder` currently says only index 3 is read, which will no longer be true, so I update it to list the indexes in use.

@@ -31,7 +31,8 @@
     private static String FirstFolder = "easy4ip";
 
     /**
-     * Only index 3, "thumb", is read here, by getThumbPath.
+     * Indexes 0, 1 and 3 ("snapshot", "video" and "thumb") are read here, each as a per-user
+     * subfolder by getSnapshotPath, getVideoPath and getThumbPath.
      */
     private static String[] dirFolder = new String[]{"snapshot", "video", "mp4", "thumb",
             "facedetection", "cache"};
@@ -177,7 +178,25 @@
     public String getThumbPath() {
         // For example, user id 42 gives <external storage>/easy4ip/42/thumb/ with a trailing
         // separator.
-        return ALBUM_PATH + ProviderManager.getAccountProvider().getUserId()+ File.separator
-                + dirFolder[3] + File.separator;
+        return getUserSubFolderPath(3);
+    }
+
+    /**
+     * Snapshot folder of the current user, for example <external storage>/easy4ip/42/snapshot/.
+     */
+    public String getSnapshotPath() {
+        return getUserSubFolderPath(0);
+    }
+
+    /**
+     * Video folder of the current user, for example <external storage>/easy4ip/42/video/.
+     */
+    public String getVideoPath() {
+        return getUserSubFolderPath(1);
+    }
+
+    private String getUserSubFolderPath(int index) {
+        return ALBUM_PATH + ProviderManager.getAccountProvider().getUserId() + File.separator
+                + dirFolder[index] + File.separator;
     }
 }
